The check over all mapped layouts only ever makes a binding one way: inflated on its own, with no parent. Bindings can also be made by inflating straight into a parent, or by binding a view that is already inflated, and a fault in either would go unnoticed. The field check is also uneven. A nested binding must sit under the layout's root, but a plain view only has to be a view. Please cover all three ways for every mapped layout, and require plain views to lie under the root too. Keep every existing check and the expected count of 69.

The layout test calls DataBindingUtil.inflate with a null parent and false for attaching, so each mapped layout yields one binding whose root belongs to nobody. It compares the class name with the one derived from the layout name, then goes through the declared fields. That is a good sweep, but it exercises only one of the public entry points the library offers for getting a binding.

The other two take different routes through the library. Inflating with attachToParent set to true hands back the parent from the inflater rather than the new child, so the library has to find the view that was added and bind that. DataBindingUtil.bind on an already inflated view starts from the tag left on the root and asks the mapper which layout it stands for. A mistake that touches only one of these paths cannot fail the present test.

The second gap is in the field loop. The opening comment says each public instance field holds a view or a nested binding attached under the root. For a nested binding the code honours that: it takes the root of the included layout, climbs through getParent, and fails if it reaches null before the outer root. For everything else the only extra demand is that the value is a View. A view from somewhere else entirely satisfies that.

Take item_coupon and suppose its txtCouponTime field held a text view that had just been constructed and never added anywhere. Today isInstance is true, the value is not a ViewDataBinding, and value instanceof View is true, so the layout passes. With the climb applied to plain views as well, the first getParent returns null, the loop stops, and assertNotNull fails with the message item_coupon.txtCouponTime. A correctly placed view climbs to the binding's root and passes, so only misplaced views are affected.

Since the field loop must now run on three bindings per layout, I move it into a private helper that takes a label and a binding. Writing it out three times would invite the copies to drift apart, and wrapping the whole body in another loop over a collection of bindings would bury the differences between the ways, which matter in their own right. The helper sits at the end of the class, so the test methods stay together.

Inside the helper the two branches now only decide which view to start from. A nested binding gives its own root, after the existing assertSame confirms that this binding is the one registered on that root. Anything else must be a View, as before, and is then its own starting point. The climb and the final assertNotNull come after both branches. A field whose view is the outer root itself is fine, because the loop condition is false at once and the value is not null.

For the parent case I create a FrameLayout from the inflater's context and inflate into it with attaching on. Besides the field check, I want the binding to have the same class as the detached one and its root's parent to be exactly that FrameLayout. The second assertion is what separates this case from the first: without it, a binding that was correct but never placed in the parent would pass. The climb still works here, since it stops at the binding's root before it ever reaches the FrameLayout. A view that is in the parent but outside the root goes past the FrameLayout to null and fails.

For the bind case I inflate with the plain LayoutInflater, which knows nothing of bindings, and pass the result to DataBindingUtil.bind. The returned binding must again have the same class, and its root must be the very view I passed in. A fresh view is essential: given the root of the detached binding, the library would find the binding already registered there and simply hand it back, which would prove nothing about building one from the tag.

The name derivation does not need repeating. The detached binding is still compared with the derived name, so item_coupon must give ItemCouponBinding, and comparing the other two classes with it by assertSame carries that over. I add a word to the label for the two new ways, so a failure reads item_coupon attached.txtCouponTime or item_coupon bound.txtCouponTime and tells which one went wrong. The detached label is unchanged, so its messages keep their present form.

The count must go on meaning layouts, not bindings. It is increased once at the end of each pass, after all three ways have succeeded, and the expected 69 therefore stands. One thing still has to be checked when this runs: a real parent makes the inflater build layout parameters from the root's attributes, which a null parent never does. A root element that lacks a width or height would now be rejected. Layout files normally state both, so this is probably no obstacle, and a layout that does not would be worth knowing about.

The cost is two more inflations per mapped layout, which is acceptable for a test that already goes through them all. The opening comment has to describe the three ways, and its phrase about fields being attached under the root becomes true of plain views as well. The coupon test keeps its assertions as they are. It pins the displayed texts, a separate question from how the binding is obtained.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data-binding code in two ways. The first test asks the generated mapper, by
- * reflection, for every layout in R.layout and inflates each layout it knows. For each one it
- * checks the binding class name derived from the file name, and that every public instance field
- * holds a view or a nested binding attached under the root; it expects exactly 69 such layouts.
+ * reflection, for every layout in R.layout and makes a binding for each layout it knows in three
+ * ways: inflated on its own, inflated into a parent, and bound to a view that is already inflated.
+ * For each one it checks the binding class name derived from the file name, and that every public
+ * instance field holds a view or a nested binding, either one attached under the root; it expects
+ * exactly 69 such layouts.
  * The second test binds a coupon model to the coupon item and reads back its three texts.
  */
 package com.zaldavia.shangqibao.databinding;
@@ -16,6 +18,7 @@
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.zaldavia.shangqibao.BR;
 import com.zaldavia.shangqibao.R;
@@ -53,6 +56,8 @@
             }
             // A mapped layout must map back to the same id that R assigns it.
             assertEquals(name, id, getLayoutId.invoke(mapper, "layout/" + name + "_0"));
+            // The detached binding is checked against the derived name, and the other two ways must
+            // then give the same class.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             StringBuilder cls = new StringBuilder();
             // Converts snake case to Pascal case: item_coupon becomes ItemCoupon, then Binding is
@@ -61,30 +66,21 @@
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(cls + "Binding", binding.getClass().getSimpleName());
-            for (Field field : binding.getClass().getDeclaredFields()) {
-                // Only public instance fields are checked, and names starting with two underscores
-                // are skipped.
-                if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers()) || field.getName().startsWith("__")) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                String at = name + "." + field.getName();
-                assertTrue(at, field.getType().isInstance(value));
-                if (value instanceof ViewDataBinding) {
-                    View root = ((ViewDataBinding) value).getRoot();
-                    // An included layout's binding must be the one registered on its own root
-                    // view.
-                    assertSame(at, value, DataBindingUtil.getBinding(root));
-                    // Walks up the parents until reaching the outer root. Ending at null means the
-                    // included view is not inside this layout.
-                    while (root != null && root != binding.getRoot()) {
-                        root = (View) root.getParent();
-                    }
-                    assertNotNull(at, root);
-                } else {
-                    assertTrue(at, value instanceof View);
-                }
-            }
+            checkFields(name, binding);
+
+            // With attaching on, the binding is made from the child that the parent gained.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding attached = DataBindingUtil.inflate(inflater, id, parent, true);
+            assertSame(name, binding.getClass(), attached.getClass());
+            assertSame(name, parent, attached.getRoot().getParent());
+            checkFields(name + " attached", attached);
+
+            // The view must be a fresh one, since bind returns any binding already registered.
+            View plain = inflater.inflate(id, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertSame(name, binding.getClass(), bound.getClass());
+            assertSame(name, plain, bound.getRoot());
+            checkFields(name + " bound", bound);
             count++;
         }
         // The count pins how many layouts have bindings, so adding or removing one means updating
@@ -108,4 +104,33 @@
         // The date gains a fixed prefix, while the title and amount are shown exactly as given.
         assertEquals("有效期至:2018-12-31", binding.txtCouponTime.getText().toString());
     }
+
+    // Checks the public fields of one binding. The label starts each failure message.
+    private static void checkFields(String label, ViewDataBinding binding) throws Exception {
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            // Only public instance fields are checked, and names starting with two underscores
+            // are skipped.
+            if (Modifier.isStatic(field.getModifiers()) || !Modifier.isPublic(field.getModifiers()) || field.getName().startsWith("__")) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String at = label + "." + field.getName();
+            assertTrue(at, field.getType().isInstance(value));
+            View view;
+            if (value instanceof ViewDataBinding) {
+                view = ((ViewDataBinding) value).getRoot();
+                // An included layout's binding must be the one registered on its own root view.
+                assertSame(at, value, DataBindingUtil.getBinding(view));
+            } else {
+                assertTrue(at, value instanceof View);
+                view = (View) value;
+            }
+            // Walks up the parents until reaching the outer root. Ending at null means the view
+            // is not inside this layout.
+            while (view != null && view != binding.getRoot()) {
+                view = (View) view.getParent();
+            }
+            assertNotNull(at, view);
+        }
+    }
 }
